An album row shows its title with the item count in brackets, but once the row exists the count can never change. `setTitle` always reuses the original number, so the only way to show a new count is to rebuild the row. The row height is also fixed when the row is built, so a renamed title that wraps onto more lines spills past its separator line. Rows need to be able to update their count and always fit their current text.

Today the constructor builds the text box contents from the title and count and then fixes `rowHeight` once. It uses the taller of the text box height and `AppResources.leftMargin`, plus `mediumGap`. `setTitle` stores the new title and rebuilds the text with the stored `count`, but nothing can change `count`. `rowHeight` is never recalculated either. The album screen renames rows in place through `setTitle`, so both gaps are real. A count that changes, for example after items are added to an album, cannot be shown. A rename to a longer title leaves the row at its old height.

I want a public `setCount(short)` plus a matching `getCount()`. Rebuilding the text belongs in one private place that both setters share, so the title-and-bracket format lives in one spot. The height rule becomes a private method that runs after every text change. The constructor calls that method instead of holding the rule inline. I could instead have callers build a fresh row, as the `ListRow` code does. But that throws away the lazily fetched icon and the `status` byte that the privacy screen writes. Updating in place keeps both. I leave the constructor's own text building alone, because the count is assigned after that text is set there.

Take a row titled "Summer" with count 12. It shows "Summer(12)". Today, once that album gains an item, the row can only keep showing "Summer(12)". With `setCount((short) 13)` it shows "Summer(13)" and keeps the same title. For height, suppose a one-line title is shorter than `leftMargin`, so `rowHeight` is `leftMargin + mediumGap`. A rename that wraps to two lines taller than `leftMargin` currently keeps that height. `paintItem` then draws the separator at `posY + rowHeight - 1`, through the text. With the change, `rowHeight` becomes the new text height plus `mediumGap`, and the separator moves below the text. A rename that stays on one line gives exactly the same height as before, so existing callers of `setTitle` only see a difference when the wrapping changes.

This relies on `TextBox2.getHeight()` reflecting the text most recently set. That is probably so, since the constructor already reads it after `setText` and `setPadding`, but it still has to be checked. The list that holds these rows probably asks `getHeight()` on each layout. If it caches heights, it may need a relayout after a rename, which is outside this class. The header comment says the height is fixed at build time, and that is no longer true, so it has to be corrected. The comment on the height rule moves with the rule.

A test should build a row, call `setCount` and check that `getCount` returns the new value while `getTitle` is unchanged. It should also rename to a title long enough to wrap and check that `getHeight()` grows by the text box's extra height. A short rename should leave the height unchanged.

@@ -1,7 +1,8 @@
 /*
  * Paints one list row: a lazily loaded icon at the left, then a text box showing the title with
- * the count in brackets, then a separator line. The row height is fixed when the row is built,
- * from the text box height and the AppResources spacing values. The other list callbacks do
+ * the count in brackets, then a separator line. The row height is worked out when the row is
+ * built and again whenever the title or count changes, from the text box height and the
+ * AppResources spacing values. The other list callbacks do
  * nothing or return fixed values, so the row takes part only in painting and selection.
  */
 package unnamed;
@@ -35,6 +36,10 @@
         this.count = count;
         this.iconId = iconId;
         status = -1;
+        updateRowHeight();
+    }
+
+    private void updateRowHeight() {
         // The row height is the taller of the text and leftMargin, plus mediumGap, so a one-line
         // title still gets at least leftMargin+mediumGap.
         if (nameField.getHeight() > AppResources.leftMargin) {
@@ -112,7 +117,23 @@
     public void setTitle(String title) {
         this.title = title;
         // The stored count is reused, so a new title keeps the same bracketed number.
+        refreshText();
+    }
+
+    public void setCount(short count) {
+        this.count = count;
+        // The stored title is reused, so only the bracketed number changes.
+        refreshText();
+    }
+
+    public short getCount() {
+        return count;
+    }
+
+    private void refreshText() {
         nameField.setText(new StringBuffer().append(title).append("(").append(count).append(")").toString());
+        // The new text may wrap onto a different number of lines, so the row height follows it.
+        updateRowHeight();
     }
 
     public String getTitle() {
